The student grid screen in ParticipationStudentDetailActivity reads the incoming Bundle three separate times. It spells out a boolean assignment as an if/else, checks a list it just created for null, and looks up a tapped student twice, once through the list and once through the adapter with a cast. The code should be tidied so it reads plainly, with exactly the same behaviour for every input.

Today initData fetches the intent's "bundle" extra once each for "name", "a_id" and "list". The keys are the contract with ParticipationClassDetailActivity, which builds that Bundle and starts this screen through toActivity. Repeating the lookup adds noise and invites a mismatch if one call is ever changed. Inside the loop, isAtten gets its value from an if/else that only restates the comparison s.getIs_attendance()==1. The guard before attaching the adapter tests list!=null, but list is assigned a fresh ArrayList a few lines above, so only the size test means anything.

In onItemClick the code indexes list to check isAtten. It then asks mAdapter.getItem for the same position and casts the result to StudentInfoBean. The comment there explains that both lookups agree because the adapter was built from list. That makes the second lookup and its cast redundant. It also reaches through the adapter's Object-typed getItem for data the activity already holds with the right type.

I take the Bundle once into a local and read all three values from it. I assign isAtten straight from the comparison. I write the guard as !list.isEmpty(). In the click handler I fetch the bean once from list and use it for both the attendance check and the extras. I keep reading from list rather than the adapter because list is typed and owned by the activity. The existing comment already treats list as the source of truth. I rewrite that comment so it still says why a grid position indexes list directly and that taps on absent students do nothing. I keep the comment on the conversion loop, since the "exactly 1" rule still holds.

Nothing a caller sees changes. The keys "name", "a_id" and "list" stay as they are. So do the extras "student_id", "activity_id" and "name" passed on to FriendsGrowUpActivity, and the Integer.parseInt of bean.id. A student with is_attendance 1 still becomes isAtten true. Values of 0 or 2 still give false, because the comparison is the same one the if/else evaluated. An empty "list" still leaves the grid without an adapter. No item can be tapped then, so the handler never runs with mAdapter null. A missing "bundle" still throws on the first read, as it did before, just from one place now.

Take two students, one with is_attendance 1 and id "42", one with is_attendance 0. Before and after, the first gets isAtten true and a tap on it opens FriendsGrowUpActivity with student_id 42. A tap on the second does nothing. With an empty student list, the old guard list!=null && list.size()>0 and the new !list.isEmpty() are both false. A test can pin this down. It should check that is_attendance values of 0, 1 and 2 map to false, true and false. It should also check that clicking an attended student forwards the parsed id, a_id and name.

@@ -39,27 +39,25 @@
     protected void initData() {
         super.initData();
         list=new ArrayList<>();
-        name=getIntent().getBundleExtra("bundle").getString("name");
-        a_id=getIntent().getBundleExtra("bundle").getInt("a_id");
+        Bundle extras=getIntent().getBundleExtra("bundle");
+        name=extras.getString("name");
+        a_id=extras.getInt("a_id");
         // The Bundle must carry the student list under "list", along with "name" and "a_id", as
         // ParticipationClassDetailActivity supplies them.
-        List<GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean.StudentListBean> studentListBeans=(List<GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean.StudentListBean>)getIntent().getBundleExtra("bundle").getSerializable("list");
+        List<GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean.StudentListBean> studentListBeans=(List<GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean.StudentListBean>)extras.getSerializable("list");
         for(GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean.StudentListBean s:studentListBeans) {
             StudentInfoBean studentInfoBean=new StudentInfoBean();
             studentInfoBean.name=s.getName();
             studentInfoBean.id=s.getId();
             // Only an is_attendance value of exactly 1 counts as attended; any other value, such
             // as 0 or 2, does not.
-            if(s.getIs_attendance()==1)
-                studentInfoBean.isAtten=true;
-            else
-                studentInfoBean.isAtten=false;
+            studentInfoBean.isAtten=s.getIs_attendance()==1;
             list.add(studentInfoBean);
 
         }
         // The adapter is attached only when there is at least one student; with an empty list the
         // grid is left without an adapter.
-        if(list!=null && list.size()>0) {
+        if(!list.isEmpty()) {
             mAdapter=new ParticipationStudentAdapter(this, list);
             gridview.setAdapter(mAdapter);
         }
@@ -79,10 +77,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions in list and in the adapter match because the adapter was built from
-                // list; taps on students who did not attend do nothing.
-                if(list.get(position).isAtten) {
-                    StudentInfoBean bean = (StudentInfoBean) mAdapter.getItem(position);
+                // The adapter was built from list, so a grid position indexes list directly;
+                // taps on students who did not attend do nothing.
+                StudentInfoBean bean = list.get(position);
+                if(bean.isAtten) {
                     Bundle bundle = new Bundle();
                     // bean.id is a string parsed to an int for FriendsGrowUpActivity, so it must
                     // hold a decimal integer.
